The round countdown badge only hints at the time left through its shrinking ring, and its text is a fixed label, so a reader cannot tell how many seconds remain before the page turns. Let a screen choose to have the badge show the remaining whole seconds in place of the label. It should be off by default, so existing badges look the same.

The text part of the drawing code knows only `mText`. If that is null nothing is written, and otherwise the string is cut into two centred lines. The only sign of passing time is the arc, drawn from `mStartAngle` over the rest of the circle. That gives a proportion, not a duration: half a ring looks the same whether the interval is long or short. The view already holds what is needed for a number, since `tmpDelta` is the elapsed part of the cycle and `BooksReadAt.turnPageInterval` is its full length.

I add a boolean property, `showRemainingTime`, false at first, whose setter calls `invalidate()` so a change shows at once. The splash screen also holds a `TimeView` as its skip badge, and the remaining time of a page turn means nothing there, which is why this has to be a choice per view. A property also needs no new styleable attribute, so the change stays within the view, and data binding can reach the generated setter if a layout wants it.

The tempting shortcut is to write the number into `mText` on every tick. That would lose the configured label, and the halving rule would spoil the result: "12" has even length, so it would appear as "1" above "2". Instead the drawing code gets its own branch that puts the whole number on the first line and "s" on the second. The label branches keep their present conditions, so with the option off "ABCD" still gives "AB" and "CD", and a null label still draws nothing. With the option on, the seconds appear even when no label is set.

I round up, because a countdown that reads 0 while time is left looks broken. With an interval of 3000 and the option on, `tmpDelta` 0 gives 3.0 and shows 3; 100 gives 2.9 and still shows 3; 2000 shows 1, and 2900 gives 0.1 and also shows 1. Today all four moments show the same label. Dividing by `1000.0` keeps the fraction that integer division would drop. If the interval is shortened during a cycle, `tmpDelta` can briefly exceed it, so the result is held at zero or above rather than drawing a minus sign.

The number is computed while drawing, so it is only as fresh as the last redraw. The ticks probably redraw through the progress setter, which moves the ring as well; that is worth checking on the reading screen, along with the moment a cycle wraps, when the number should return to the full interval. Tests should pin the rounding at an exact second and just either side of it, the floor at zero, a two-digit count staying on one line, and the unchanged label when the option is off or switched back off.

@@ -127,13 +127,17 @@
         canvas.drawArc(rectF, mStartAngle, 360f - mStartAngle, false, mPaint)
 
         //       绘制文字
-        if (mText != null) {
+        if (showRemainingTime || mText != null) {
             //文字分两行居中
             var s1: CharSequence = ""
             var s2 = ""
-            // Even lengths split in half; odd lengths put the extra character on the first line,
-            // so "ABC" gives "AB" and "C".
-            if (mText!!.length % 2 == 0) {
+            // The remaining time keeps its digits together on the first line, above the unit.
+            // For the label, even lengths split in half; odd lengths put the extra character on
+            // the first line, so "ABC" gives "AB" and "C".
+            if (showRemainingTime) {
+                s1 = remainingSeconds().toString()
+                s2 = "s"
+            } else if (mText!!.length % 2 == 0) {
                 s1 = mText!!.subSequence(0, mText!!.length / 2)
                 s2 = mText!!.subSequence(mText!!.length / 2, mText!!.length).toString()
             } else {
@@ -189,6 +193,27 @@
      */
     var tmpDelta = 0
     private var refreshInterval = 100
+
+    /**
+     * Shows the whole seconds left before the page turns in place of the label. Off by default;
+     * the label is kept and comes back when this is switched off.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Seconds left in the current cycle, rounded up so that 0 is not shown while time remains.
+     * Example: 2900 ms left gives 3.
+     */
+    private fun remainingSeconds(): Int {
+        val remaining = (BooksReadAt.turnPageInterval - tmpDelta) / 1000.0
+        // The interval may be shortened during a cycle, leaving tmpDelta beyond it.
+        return Math.ceil(remaining).toInt().coerceAtLeast(0)
+    }
+
     /**
      * 开始翻页
      */
